When a payment fails on the checkout screen, nothing this screen records says whether the Drop-in itself failed or its configuration did, since both lead to the same error screen. A Drop-in launch with an incomplete configuration result also crashes without saying which part is missing. Make both cases diagnosable from the device log, without personal data and without changing what the user sees.

Two different failures meet in one condition here: `adyenState.isFailed` and `adyenConfigState.isFailure == true` are joined with `||`, and the effect below only navigates to `PaymentErrorScreen`. Once that has happened, this code has kept no trace of which side was true. The launch effect has a similar gap. It applies `!!` to `success.checkoutSession` and to `success.dropInConfiguration` on the same line, so the line number in a stack trace does not tell which of the two was null.

I want the log to answer both questions while the control flow stays as it is. For the failure branch I take the two conditions into local values during composition and use them for the `if` as well as for the message. The state properties are delegated, so reading them again inside the coroutine could give a newer value than the one that opened the branch. The message then states the reason that actually applied. For the launch I compute whether each value is present, and log at error level if one is missing and at debug level if both are there. The debug line is useful because a new `success` object restarts the effect and launches the Drop-in again, and repeated launches become easy to spot.

Replacing the `!!` operators with `checkNotNull` and a message would also name the missing value, but it would change the exception type from `NullPointerException` to `IllegalStateException`. Splitting the failure condition into two branches would duplicate the navigation, and if both flags were true it could navigate twice. Logging next to the existing logic avoids both problems. The failure line carries only the plan id, quantity, country code and currency from `checkoutData`. I leave out the user's details, and I do not print the session or configuration objects, because they may hold payment data.

Take a configuration failure with `isFailed` false and `isFailure` true. Today the screen navigates and writes nothing. Afterwards it writes a warning containing `dropInFailed=false, configurationFailed=true` and then navigates in the same way. If `isFailure` is null and `isFailed` is false, the branch is skipped as before and nothing is logged. For a `success` whose `checkoutSession` is null and whose `dropInConfiguration` is set, today there is only the exception. Afterwards an error line with `hasSession=false, hasConfiguration=true` precedes the same exception.

The failure effect is keyed on `Unit`, so the warning appears once while the branch stays in composition, not on every recomposition. A test should pin down that each flag alone, and both together, still give a single navigation to the error screen, and that the warning reports the matching values. Local JVM tests that compose this screen probably need the platform's `Log` stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.velnerex.velnerex.ui.activity.checkout.compose.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +57,8 @@
 import com.velnerex.velnerex.ui.viewmodels.checkout.OrderInfoViewModel
 import kotlin.math.roundToLong
 
+private const val CHECKOUT_LOG_TAG = "CheckoutScreen"
+
 /**
  * The view models default to Hilt-provided instances, so callers normally pass only checkoutData
  * and onAction. Back, navigation and terms events all leave this screen through onAction.
@@ -97,9 +100,20 @@
         val launcherPayment =
             rememberLauncherForDropInResult { result -> adyenViewModel.processDropInCallback(result) }
         LaunchedEffect(success) {
+            // Only the presence of the two values is logged, never their content.
+            val hasSession = success.checkoutSession != null
+            val hasConfiguration = success.dropInConfiguration != null
+            if (hasSession && hasConfiguration) {
+                Log.d(CHECKOUT_LOG_TAG, "Launching the Drop-in")
+            } else {
+                Log.e(
+                    CHECKOUT_LOG_TAG,
+                    "Drop-in cannot start: hasSession=$hasSession, hasConfiguration=$hasConfiguration"
+                )
+            }
             // Both checkoutSession and dropInConfiguration must be non-null whenever isSuccess is
-            // set, or the effect throws. A new success object restarts the effect and launches the
-            // Drop-in again.
+            // set, or the effect throws here. A new success object restarts the effect and
+            // launches the Drop-in again.
             DropIn.startPayment(launcherPayment, success.checkoutSession!!, success.dropInConfiguration!!)
         }
     }
@@ -125,9 +139,19 @@
         }
     }
     // isFailure is nullable, so it is compared with true. Either a Drop-in failure or a
-    // configuration failure leads to the error screen.
-    if (adyenState.isFailed || adyenConfigState.isFailure == true) {
-        LaunchedEffect(Unit) { onAction(CheckoutAction.OnNavigateScreen(CheckoutScreens.PaymentErrorScreen.name)) }
+    // configuration failure leads to the error screen, so the log tells the two apart.
+    val dropInFailed = adyenState.isFailed
+    val configurationFailed = adyenConfigState.isFailure == true
+    if (dropInFailed || configurationFailed) {
+        LaunchedEffect(Unit) {
+            Log.w(
+                CHECKOUT_LOG_TAG,
+                "Payment failed: dropInFailed=$dropInFailed, configurationFailed=$configurationFailed, " +
+                    "planId=${checkoutData.planId}, quantity=${checkoutData.quantity}, " +
+                    "countryCode=${checkoutData.countryCode}, currency=${checkoutData.currency}"
+            )
+            onAction(CheckoutAction.OnNavigateScreen(CheckoutScreens.PaymentErrorScreen.name))
+        }
     }
     Column(
         modifier = Modifier,
